The push information screen gives no trace of what it did with the stored push identifier. If the identifier has no recognised prefix, or has a prefix with nothing behind it, the screen looks empty or unchanged and the log says nothing. The copy controls are equally silent: they can put a view's layout text on the clipboard as if it were an identifier. Please make the device log tell these cases apart, both when the screen opens and when something is copied. The identifier itself must not appear in the log, and what is displayed and copied must stay the same.

This screen exists to show which push identifier the device holds, so people probably open it when push is misbehaving. In that situation it is least helpful. The code compares the stored identifier with two prefixes and puts the remainder in the matching view. If neither prefix matches, the if chain simply ends, and nothing records that this happened.

There are really three outcomes, and the display does not separate them well. The identifier can match and carry a value, it can match and carry nothing after the colon, or it can match neither prefix. The second sets an empty string and the third sets no text at all. Someone reading a device log afterwards cannot tell either from a screen that was never opened.

The copy path has a related gap. Each click case passes the current text of its view to copy, whether or not that view was ever given an identifier. At most one of the two branches runs, so at least one view always holds only what its layout gave it, and its copy control still works. By the time copy receives a plain String, the information about where the text came from is gone. That is why I want copy to take the TextView instead of the text: it is private, and both of its callers are the two click cases, so the change stays inside the class.

To know whether a view was filled, I keep a reference, mTvFilled, set beside each setText call and set to null when neither prefix matches. The alternative is comparing the copied text with the end of mPushIdentifier, but that misleads: an empty text is a suffix of every string, so an empty view would always look like a genuine match. The explicit null in the last branch also matters, because a fragment's view can be created more than once, and a reference from an earlier pass must not survive into a pass where nothing matched.

The messages must help without repeating the identifier, since a device log travels further than this screen does. For a recognised identifier I write the prefix and the length of the value. For an unrecognised one I leave out even the part before the colon, because without a known prefix there is no telling what that part is; the total length and the colon position are enough to tell an empty string from a malformed one. The two abnormal outcomes go out as warnings and the ordinary one at debug level, so filtering by level finds the interesting cases.

Take a stored value of abc123. Under the present lines both startsWith checks are false, no text is set and nothing is logged. Under the new lines the display is the same, mTvFilled is null, and a warning reports length=6 and colon at -1. Pressing either copy control then still copies that view's text, but a warning says that it is layout text. Now take the first recognised prefix, six letters and a colon, with nothing behind it. The view is set to an empty string both before and after, but now colon is 6 and the length is 7, so colon + 1 equals the length and the warning about a missing value appears.

An identifier with a second colon needs no special handling, because the helper uses the first colon, just as the substring calls do. With ab:cd after the prefix, the logged value length is 5, which is the length of what the view shows. A null identifier still fails at startsWith, before any of the new code is reached, and I leave that as it is.

A test should pin down the level and content of the message for each of the three outcomes, and assert that no message contains the value part. It should also check that copying from the unfilled view gives the warning while the clipboard still receives exactly that view's text, and that copying from the filled view gives only the debug line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 public class PushInformationFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PushInformation";
+
+    // The view that was given the stored identifier, or null if neither prefix matched.
+    private TextView mTvFilled;
     private TextView mTvMiPushRegId;
     private TextView mTvHuaWeiPushToken;
     private String mPushIdentifier;
@@ -45,9 +50,14 @@
             // Keeps everything after the first colon only, so an identifier such as prefix:ab:cd
             // displays as ab:cd.
             mTvMiPushRegId.setText(mPushIdentifier.substring(mPushIdentifier.indexOf(":") + 1));
+            mTvFilled = mTvMiPushRegId;
         } else if (mPushIdentifier.startsWith("huawei:")) {
             mTvHuaWeiPushToken.setText(mPushIdentifier.substring(mPushIdentifier.indexOf(":") + 1));
+            mTvFilled = mTvHuaWeiPushToken;
+        } else {
+            mTvFilled = null;
         }
+        logIdentifierState();
 
         findViewById(R.id.tv_copy_mipush_regid).setOnClickListener(this);
         findViewById(R.id.tv_copy_huaweipush_token).setOnClickListener(this);
@@ -59,10 +69,10 @@
             case R.id.tv_copy_mipush_regid:
                 // Copies the displayed text rather than the stored identifier, so the prefix never
                 // reaches the clipboard.
-                copy(mTvMiPushRegId.getText().toString());
+                copy(mTvMiPushRegId);
                 break;
             case R.id.tv_copy_huaweipush_token:
-                copy(mTvHuaWeiPushToken.getText().toString());
+                copy(mTvHuaWeiPushToken);
                 break;
             default:
                 break;
@@ -70,7 +80,30 @@
 
     }
 
-    private void copy(String content){
+    // Logs what became of the stored identifier. Only a recognised prefix, lengths and the colon
+    // position are written, never the identifier's value.
+    private void logIdentifierState() {
+        int length = mPushIdentifier.length();
+        int colon = mPushIdentifier.indexOf(":");
+        if (mTvFilled == null) {
+            Log.w(TAG, "No view filled, stored identifier has no recognised prefix: length="
+                    + length + ", colon at " + colon);
+        } else if (colon + 1 == length) {
+            Log.w(TAG, "Stored identifier has no value after prefix "
+                    + mPushIdentifier.substring(0, colon));
+        } else {
+            Log.d(TAG, "Stored identifier shown: prefix=" + mPushIdentifier.substring(0, colon)
+                    + ", value length=" + (length - colon - 1));
+        }
+    }
+
+    private void copy(TextView source){
+    	String content = source.getText().toString();
+    	if (source == mTvFilled) {
+    		Log.d(TAG, "Copying identifier value: length=" + content.length());
+    	} else {
+    		Log.w(TAG, "Copying layout text, view holds no identifier: length=" + content.length());
+    	}
     	// Gets the clipboard through the application context, then sets a plain-text clip labelled
     	// push identifier before showing the copied toast.
     	ClipboardManager cmb = (ClipboardManager) getContext().getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
